The page map can tell which ayah a page opens with, but not which ayah it ends with. To show a page's ayah range or continue from the end of a page, a caller has to build the whole page with pageItems. Callers need the last ayah directly, with the same fallback as the first.

Today firstOf(c, p) returns [surah, ayah] for the first ayah on page p. It reads the pageFirstS and pageFirstA tables, which loadPages fills while walking pageOf in reading order. Nothing answers the matching question of where a page ends. The only way to find that out is pageItems. It walks forward from the first ayah, calls pageOf for every ayah and surah boundary, and builds Item objects with text. That is a lot of work just to learn one pair of numbers.

I want a lastOf(c, p) that mirrors firstOf. It should have the same bounds check, the same [0,0] fallback and the same [surah number, 1-based ayah] shape. I prefer not to add a second pair of tables next to pageFirstS and pageFirstA, because that would touch the field declarations and the load loop. Instead I scan pageOf backwards for the last index on page p and map that global index back through startIndex. startIndex[i] holds the global index of the first ayah of the i-th surah in list order. So the highest i with startIndex[i] <= k gives the surah, and k - startIndex[i] + 1 gives the ayah. Scanning i from the top also handles a surah with no ayahs correctly, because its start equals the next surah's start and the higher i wins first.

There are edge cases. pageOf may hold more entries than the text has ayahs. So I cap the scan at the total ayah count, which startIndex keeps in its final slot; otherwise a trailing page entry would map to an ayah past the last surah. I reuse firstOf's guard on pageFirstS[p] == 0, so pages outside 1..Pages.COUNT and pages that no ayah reaches return [0,0]. The file's header comment lists the page accessors, so it needs updating to mention the new one. A test should check that lastOf(c, 604) names surah 114's final ayah. It should also check that, for any page, lastOf matches the last non-head Item that pageItems returns.

Example: the first surah has 7 ayahs, all on page 1, and the second surah's ayahs 1 to 5 are on page 2. lastOf(c, 2) finds k = 11. startIndex[2] = 7 <= 11, so the result is [2, 5], while firstOf gives [2, 1]. For page 1, k = 6. startIndex[2] = 7 is too high and startIndex[1] = 0 fits, giving [1, 7]. lastOf(c, 0) returns [0, 0].

@@ -2,9 +2,10 @@
  * Reads the Quran text and a page map from JSON assets, parsing each once into static caches that
  * all later calls reuse. surahs builds the surah list; loadPages, run lazily by the page
  * accessors, turns a flat list of page numbers (one per ayah, in reading order) into per-page
- * first-ayah tables and per-surah start offsets. pageOf, firstOf and pageItems combine these to
- * place an ayah on a page (1..604) and list a page's contents, returning defaults such as page 1
- * or an empty list when data is missing.
+ * first-ayah tables and per-surah start offsets. pageOf, firstOf, lastOf and pageItems combine
+ * these to place an ayah on a page (1..604), find the ayahs a page opens and closes with, and list
+ * a page's contents, returning defaults such as page 1, [0,0] or an empty list when data is
+ * missing.
  */
 package com.cytatro.firahabquran.mushaf;
 
@@ -140,6 +141,20 @@
         loadPages(c);
         if (p < 1 || p > Pages.COUNT || pageFirstS[p] == 0) return new int[]{0, 0};
         return new int[]{pageFirstS[p], pageFirstA[p]};
+    }
+    /** [سورة, آية] آخر ما في الصفحة p، أو [0,0]. */
+    public static int[] lastOf(Context c, int p) {
+        loadPages(c);
+        if (p < 1 || p > Pages.COUNT || pageFirstS[p] == 0) return new int[]{0, 0};
+        // Only indices that belong to a real ayah count; the final startIndex slot is the total.
+        int end = Math.min(pageOf.length, startIndex[startIndex.length - 1]), k = -1;
+        for (int i = end - 1; i >= 0; i--) if (pageOf[i] == p) { k = i; break; }
+        // The last global index on page p maps back to the highest surah starting at or before it.
+        List<Surah> all = surahs(c);
+        for (int i = all.size(); i >= 1 && k >= 0; i--) {
+            if (startIndex[i] <= k) return new int[]{all.get(i - 1).number, k - startIndex[i] + 1};
+        }
+        return new int[]{0, 0};
     }
     public static boolean ready(Context c) {
         // Ready only when both the text and the page map loaded with data; any exception counts as
